Reading a whole archive with `readZipContents` always decodes every file in full. When specific entries are listed, each one can already be limited to a byte range, but a caller who wants, say, only the first few hundred bytes of every file has to know all the names up front or decode everything and throw most of it away. Let a whole-archive read take one position and length that apply to every file, with out-of-range values treated exactly as they are for listed entries. Existing whole-archive calls must keep returning full contents.

The two readers are uneven. `readZipEntries` takes a position and a length from each `Entry`, fits them to the entry's size, and passes them to `ByteBufferUtils.readStreamRange`. `readZipContents` takes only a path and a codec, and its one read is `ByteBufferUtils.readStreamFully(inputStream, true)`. There is nowhere to say how much of each file is wanted, so a preview of an archive costs a full decode of everything in it, and every decoded string goes into the result map.

The workaround is awkward: list the names first, build an `Entry` for each with the same numbers, and call the other reader. That asks the caller to walk the archive only to repeat a walk this method already does. The natural place for the range is the walk itself, where each entry's stream is already in hand.

The real design question is what a single range means across files of different sizes. A position of 40 is sensible for a file of 100 bytes and meaningless for one of 30. `readZipEntries` already has an answer: an offset below zero or at or beyond the size falls back to 0, and a length of zero or less, or one longer than what remains, becomes whatever is left after the start. I want precisely that answer here too. A second set of rules, such as returning an empty string for short files, would make the same numbers mean different things depending on which reader is called.

For that reason I don't want to copy the two conditions into the second loop, where they could drift apart. I move them into two small private methods, `clampStart` and `clampLength`, and have both readers call them. The conditions keep their exact bounds: `position >= size` still counts as outside, and a length equal to `size - start` is still accepted as given. In `readZipEntries` the resulting values are still written back to `entry.position` and `entry.length` before the read, so whoever holds the `Entry` sees the range that was used. For the whole-archive read there is no per-entry object to write back to, and I don't invent one; the map keeps its shape.

On the public side I keep the two-argument `readZipContents` with its signature intact and add a form that also takes a position and a length. `FileManagerApi` calls `readZipContents(localZipFilePath, codec)` today, and that call has to compile and give the same contents. The new parameters sit between the path and the codec, so an argument list reads as which archive, which bytes, and how to decode them. The short form simply delegates with 0 and 0, which under the existing rules already mean "from the start, everything".

Delegation alone isn't quite enough to leave the current behaviour untouched, because a full read goes through `readStreamFully` while a range goes through `readStreamRange`. I can't assume the two agree in every corner, and an empty file is the obvious one: its range is 0 bytes long, and whether the range helper returns an empty buffer or null for that would still have to be checked. So when the clamped range covers the entire entry I stay on `readStreamFully` with the same `true` argument, and only a genuinely partial range uses the other helper. With 0 and 0 the start is always 0 and the length always equals the size, so the two-argument call never leaves the full-read path, empty files included.

Take an archive with a 100-byte file and a 30-byte file, and suppose the caller cares about position 40 and length 80. Under the present code those numbers cannot be passed at all, and the read takes 100 bytes and 30 bytes. With the range, the first file gets start 40 and length 60, since 80 exceeds the 60 bytes remaining, and goes through `readStreamRange`. The second gets start 0, because 40 is past its end, and length 30, because 80 is more than it holds; that is the whole file, so it goes through `readStreamFully`.

The preview case is simpler. Position 0 and length 10 give the first 10 bytes of the 100-byte file, a 6-byte file comes back whole, and an empty file takes the full-read path as it does now. Where 0 and 0 are passed, both of the files above come back complete, which is what the two-argument call gives.

The size check still runs before the range is considered, so an entry above the limit yields its error item even if only a few bytes were asked for. I leave that alone. The range is about how much of an acceptable file to return, not a way around the limit, and the listed-entry reader puts the check ahead of its range as well.

Ranges count bytes, not characters. Cutting UTF-8 text at byte 10 can split a multi-byte character, and the codec will then probably produce a replacement character at the edge. Listed entries already have that property, so I document the unit rather than try to realign the cut, which would depend on the encoding. A partial read may also leave its entry stream open until the archive is closed, which probably matches how the listed reader behaves between entries.

Some comments need to follow the code. The overview at the top should say that the whole-archive read can be limited and that the clamping rules are shared, and the note beside `zipFile.getInputStream(zipEntry)` names `readStreamFully` as the only consumer, which stops being true. The examples explaining the clamping move along with the conditions, so they stay next to the arithmetic they describe.

Tests should pin the two-argument call against the new form with 0 and 0 on the same archive, including an empty file. They should then use the 100-byte and 30-byte pair with position 40 and length 80, plus a negative position, a position equal to the size, and a length exactly equal to the remaining bytes. It is also worth asking for the same range through a listed `Entry` and checking that both readers return the same data, and that the `Entry` still ends up holding 40 and 60.

@@ -2,8 +2,10 @@
  * Reads text out of zip archives for the file API and returns a map from entry name to a FileItem
  * that holds either decoded data or an error message. readZipEntries serves a caller-chosen list
  * of entries, each with its own byte range and encoding. readZipContents walks every non-directory
- * entry and decodes all of them with one codec. Both open the archive as a ZipFile, check each
- * entry stream with FileUtils.isSizeWithinLimit, read it through ByteBufferUtils and decode with a
+ * entry and decodes all of them with one codec, either in full or cut to one byte range that is
+ * applied to every entry. Both clamp a range to the entry's size by the same rules. Both open the
+ * archive as a ZipFile, check each entry stream with FileUtils.isSizeWithinLimit, read it through
+ * ByteBufferUtils and decode with a
  * StringCodecs codec. A problem with one entry becomes an error item and the loop goes on, while
  * an IOException ends the walk and the map built so far is returned.
  */
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Returns the offset to read from in an entry of the given size. An offset outside [0, size)
+     * falls back to the start of the entry; for example, size 100 with position 120 gives 0.
+     */
+    private static int clampStart(int position, int size) {
+        return position < 0 || position >= size ? 0 : position;
+    }
+
+    /**
+     * Returns the number of bytes to read from start. A length of zero or less, or one that runs
+     * past the end, is cut to the bytes left after start; for example, size 100, start 40 and
+     * length 80 give 60, and length 0 also gives 60.
+     */
+    private static int clampLength(int length, int start, int size) {
+        return length <= 0 || length > size - start ? size - start : length;
+    }
+
+    /**
      * Reads the listed entries of the archive at filePath, keyed by entry path. Each entry's
      * position and length are clamped to the entry's size and written back into the Entry object,
      * so the caller sees the range that was actually read.
@@ -110,22 +129,11 @@
                 // available() on the entry stream is taken as the entry size when clamping the
                 // requested range.
                 int size = is.available();
-                int start = entry.position;
-                // An offset outside [0, size) falls back to the start of the entry; for example,
-                // size 100 with position 120 gives start 0.
-                if (start < 0 || start >= size) {
-                    start = 0;
-                }
-                // Written back so that whoever holds the Entry sees the offset that was actually
+                int start = clampStart(entry.position, size);
+                int len = clampLength(entry.length, start, size);
+                // Written back so that whoever holds the Entry sees the range that was actually
                 // used.
                 entry.position = start;
-                int len = entry.length;
-                // A length of zero or less, or one that runs past the end, is cut to the bytes
-                // left after start; for example, size 100, start 40 and length 80 give len 60, and
-                // length 0 also gives 60.
-                if (len <= 0 || len > size - start) {
-                    len = size - start;
-                }
                 entry.length = len;
 
                 // 读取文件数据
@@ -177,6 +185,20 @@
     @NonNull
     public static Map<String, MTCReadZipEntryRspPayload.FileItem> readZipContents(@NonNull String filePath,
                                                                                   EncodingCodec codec) {
+        // Position 0 with length 0 selects the whole of each entry.
+        return readZipContents(filePath, 0, 0, codec);
+    }
+
+    /**
+     * Decodes the same byte range of every file entry of the archive at filePath, keyed by entry
+     * name. position and length count bytes and are clamped to each entry's own size, by the rules
+     * readZipEntries uses, so an entry that ends at or before position is read from its start.
+     * codec must be non-null.
+     */
+    @NonNull
+    public static Map<String, MTCReadZipEntryRspPayload.FileItem> readZipContents(@NonNull String filePath,
+                                                                                  int position, int length,
+                                                                                  EncodingCodec codec) {
         // 返回数据
         HashMap<String, MTCReadZipEntryRspPayload.FileItem> resultMap = new HashMap<>();
 
@@ -199,8 +221,8 @@
                         continue;
                     }
 
-                    // Opened for each entry from the ZipFile and handed to the size check and
-                    // readStreamFully.
+                    // Opened for each entry from the ZipFile and handed to the size check and then
+                    // to the full or ranged read.
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
 
                     // 文件长度超限
@@ -216,7 +238,16 @@
                     }
 
                     // 读取文件数据
-                    ByteBuffer buffer = ByteBufferUtils.readStreamFully(inputStream, true);
+                    int size = inputStream.available();
+                    int start = clampStart(position, size);
+                    int len = clampLength(length, start, size);
+                    ByteBuffer buffer;
+                    if (start == 0 && len == size) {
+                        // The range covers the whole entry, which includes every empty entry.
+                        buffer = ByteBufferUtils.readStreamFully(inputStream, true);
+                    } else {
+                        buffer = ByteBufferUtils.readStreamRange(inputStream, start, len);
+                    }
                     // 读取文件失败
                     if (buffer == null) {
                         // A null buffer marks the entry as failed with a permission message, and
